On the sign-in posting screen, the chosen photos disappear whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background while the image selector is in front. The grid comes back empty and saving then sends the sign-in without the photos, with nothing to tell the user. The selection should survive recreation: the same photos in the same grid order, minus any already removed, still removable, still passed to the selector as the current choice, and still uploaded on save. A freshly opened screen should behave as it does now.

The paths of the picked photos live in the `resultList` field, which feeds both the upload and the grid. The only code that fills it with a selection is the branch of `onActivityResult` for request code 10002. Nothing writes the paths to the instance state, and `setRootView`, which is handed `savedInstanceState`, only sets the layout and ignores the bundle. So when Android destroys the activity and builds a new one, the new object starts without the old paths and has no way to learn them.

This matters more here than on most screens, because picking photos sends the user into another activity, which is just when the system is likely to reclaim this one. If the user then leaves the selector without confirming, there is probably no new list to put back what was lost. The typed remark probably returns through the framework's own view state, so the form looks half intact and the missing photos are easy to overlook.

With example values: the user picks `[a, b, c]`, the grid shows c, b, a, and then the device rotates. Under the present lines the new instance never reads the bundle, so its list holds none of those paths, the grid is empty, and a save uploads no photos. Under the new lines `onSaveInstanceState` stores `[a, b, c]`, `setRootView` reads it back into `resultList`, and the end of `initComponent` rebuilds the grid as c, b, a. If b was removed before the rotation, `onRemove` has already taken it out of `resultList`, so `[a, c]` is stored and the grid shows c, a.

I save `resultList` and not the `PicItem` list. The strings fit a `Bundle` directly, and every `PicItem` is derived from a path plus a timestamp, so storing both would only give two copies that could drift apart. The path list is also what the upload and the selector work from, which makes it the right thing to carry over.

The rebuild needs the same steps that the result branch performs today: clear the list, skip null paths, stop at nine, insert each item at index 0, then pass the list to the adapter and notify it. Repeating that loop would invite the two grids to differ in order or limit, so I move it into one private method, `showSelectedPhotos`, which both paths call. The result branch keeps its behaviour: it takes the selector's list and shows it. The class comment says the grid is fed through `onActivityResult`, which stops being the whole truth, so it names the shared method instead.

Restoring happens in two steps because of the order of setup. `setRootView` is the place that receives the bundle, but the adapter does not exist there yet. It is ready once `initComponent` has run, and that probably always follows `setRootView`, since it works on views from the layout. I considered `onRestoreInstanceState`, but that would lean on exactly when the base class runs its setup, and the bundle is already at hand in `setRootView`.

On a fresh start `savedInstanceState` is null, so nothing is read. The `containsKey` check covers a bundle that lacks this entry, in which case the field keeps its own list. `initComponent` calls `showSelectedPhotos` only when `resultList` is not empty, so a fresh screen makes no extra adapter calls and looks as before. The sign-in screen that launches this one with a bundle of extras is unaffected, because the saved state is separate from the intent.

A test should deliver a 10002 result with `[a, b, c]`, recreate the activity, and check that the grid shows c, b, a and that all three paths are still the selection. A second case should remove one photo first and check that it does not come back. A third should remove a photo after recreation and confirm that the path leaves the selection too, and a plain first launch should still show no photos.

@@ -2,7 +2,7 @@
  * Screen for posting a sign-in. It shows the current time and an address passed in by the caller,
  * lets the user pick up to nine photos into a grid and type a remark, then uploads the photos with
  * the client id, group id, remark and address. Picked image paths live in resultList, which feeds
- * the upload and, through onActivityResult, the PicItem list shown by the grid adapter. Removing
+ * the upload and, through showSelectedPhotos, the PicItem list shown by the grid adapter. Removing
  * an item in the adapter also removes its path from resultList. initComponent creates the progress
  * dialog and adapter that publish and onActivityResult use, so it must run before any click or
  * result arrives.
@@ -41,6 +41,7 @@
 
 public class SigninPublishAty extends BaseExtActivity implements View.OnClickListener{
     private static final int PHOTO_REQUEST_TAKEPHOTO = 11;
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     private WindowManager mWindowManager;
     private File mTmpFile;
@@ -79,6 +80,10 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_signinpublish);
+        // A recreated screen takes back the paths chosen before; initComponent then shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            resultList = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
     }
 
     @Override
@@ -116,6 +121,10 @@
                 }
             }
         });
+        // Only a recreated screen already has paths here.
+        if (!resultList.isEmpty()) {
+            showSelectedPhotos();
+        }
     }
 
     @Override
@@ -177,27 +186,39 @@
             Bundle datas = data.getExtras();
             if (requestCode == 10002) {
                 // 获取返回的图片列表
-                mUploadPhotoList.clear();
                 // The selector's list replaces resultList outright, so later removals and the next
                 // upload act on this new list.
                 resultList = datas.getStringArrayList("select_result");
-                for(String item :resultList){
-                    if (item != null) {
-                        PicItem picItem = new PicItem(System.currentTimeMillis(), item, item);
-                        // At most nine PicItems are kept. Each one is inserted at index 0, so the
-                        // grid shows the paths in reverse order, e.g. [a, b, c] becomes [c, b, a].
-                        if (mUploadPhotoList.size() < 9) {
-                            mUploadPhotoList.add(0, picItem);
-                        }
-                    }
+                showSelectedPhotos();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, resultList);
+    }
+
+    /**
+     * Rebuilds the grid from the paths in resultList.
+     */
+    private void showSelectedPhotos() {
+        mUploadPhotoList.clear();
+        for(String item :resultList){
+            if (item != null) {
+                PicItem picItem = new PicItem(System.currentTimeMillis(), item, item);
+                // At most nine PicItems are kept. Each one is inserted at index 0, so the
+                // grid shows the paths in reverse order, e.g. [a, b, c] becomes [c, b, a].
+                if (mUploadPhotoList.size() < 9) {
+                    mUploadPhotoList.add(0, picItem);
                 }
-
-                mPublishAdapter.setDatas(mUploadPhotoList);
-                mPublishAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+            }
+        }
+
+        mPublishAdapter.setDatas(mUploadPhotoList);
+        mPublishAdapter.notifyDataSetChanged();
     }
 
 }
